A task's rank range is two independent strings, and nothing keeps them in order. If a task arrives with rankmin larger than rankmax, for example 30 and 10, the getters return it reversed. Any check that a player's rank lies between the two bounds then matches no rank, so the task silently becomes unreachable.

When both bounds are whole numbers, the range should always read back in ascending order. The bounds must still be settable in any order, and values that are empty or not numeric must come back exactly as they are today.

Today the rank range is two plain String fields, rankmin and rankmax. Both default to "". They are written by the twelve-argument constructor or by setRankmin and setRankmax, and getRankmin and getRankmax return them untouched. The javadoc above getRankmax even says that nothing ensures rankmin does not exceed rankmax. So the model knowingly stores and reports whatever pair it is given.

That is a real defect for a range. A pair like rankmin "30" and rankmax "10" describes an empty interval. Code that asks whether a player's rank r satisfies min ≤ r ≤ max gets false for every r. The task is probably filled from server data through JsonUtils.bindDataList, so one reversed record makes that task unreachable with no error anywhere. The model is the one place every reader goes through, so it is the right place to make the range coherent.

The first idea the code suggests is to swap the fields when a setter is called. I reject that because the binder, like any other caller, may set the two bounds in either order, and a swap in the setter makes the result depend on that order. Suppose a task currently holds 1..5 and a caller wants 10..20. It calls setRankmin("10") first, which sees 10 > 5 and swaps to 5..10. Then setRankmax("20") gives 5..20, not 10..20. Whether the caller gets what it meant would depend on which setter ran first.

The second idea is to reject a reversed pair with an exception. That would break binding of a whole task list over one bad record. It would also have to trigger on temporary states during a sequence of setter calls. Neither fits a simple data holder filled from the network.

So I leave storage exactly as given and put the ordering on the read side. getRankmin and getRankmax both ask a private helper, isRankRangeReversed, whether the stored pair is inverted. If it is, each getter returns the other field. The stored strings never change, setters stay plain assignments, and the order of set calls no longer matters. Only the final state is judged, and only when someone reads it.

For the comparison I need a number out of each bound. I add a private static parseRank. It trims surrounding whitespace and returns null for a null value, an empty string, or text that Long.valueOf cannot parse. It uses Long rather than Integer so that a large rank is not mistaken for a non-number. isRankRangeReversed returns true only when both bounds parse and the minimum is strictly greater than the maximum. Equal bounds are a valid one-rank range and stay as they are.

The guarded cases matter as much as the swap. A fresh no-argument Task has both bounds at "", neither parses, and both getters still return "". A task with rankmin "5" and an empty rankmax is a half-open or missing bound. It is not comparable, so "5" and "" come back unchanged. Text such as "A" and "B" is not numeric, so it is never reordered, since I cannot know what order it should have. A null passed through the constructor is treated the same as empty, so nothing here throws on a null bound.

Whitespace is used only for the comparison, never for the output. With rankmin " 12" and rankmax "9", today getRankmin returns " 12" and getRankmax returns "9". With the new lines, " 12" trims to 12, which is greater than 9, so getRankmin returns "9" and getRankmax returns " 12", the strings exactly as stored. I deliberately do not trim the returned values, because that would change results for callers that never had a reversed range.

The main example is rankmin "30" and rankmax "10". Today the getters report 30 and 10. Afterwards getRankmin returns "10" and getRankmax returns "30". For an ordered pair like "10" and "30", or a degenerate "7" and "7", the helper returns false and both getters return the stored fields as before. Nothing changes for correct data.

The rest of the class is untouched. The reward fields, level, description and the other getters return what they return today. The activity that reads level, description, rewmoney and rewexperience sees no difference. It calls none of the rank getters, and the constructor signature and every setter signature stay the same. If the binder ever serialises a Task back through its getters, a reversed pair would come out ordered. That is probably desirable, but I am noting it as a behaviour shift on reads only.

Several comments become false or incomplete, so I update them. The header comment gains a sentence that the rank range is kept as given but read back in ascending order when both bounds are whole numbers. The bare comment on the rankmin field becomes a short block saying the fields hold the raw values and the getters order them. The constructor's javadoc, which already warns about swapped positional arguments, gains a note that a reversed rankmin and rankmax are stored as passed and settled by the getters. The getRankmax javadoc, which now states the opposite of the truth, is replaced with one that describes the ordering and the cases where no reordering happens.

I also document the setters. Setting one bound never touches the other, and that is exactly why they can be called in any order. A maintainer reading setRankmin alone might otherwise assume the value read back is always the value just written. After setRankmin("30") with rankmax at "10", getRankmin now returns "10". The comment has to say so to prevent confusion.

The helpers are private, so no new public names appear for other code to depend on. The two public getters keep their names and return types, so any caller that handles the rank range keeps compiling. Calling isRankRangeReversed twice per pair of reads costs four small parses, which is negligible for a model object read a handful of times per list row. I prefer that to caching a parsed value that every setter would then have to invalidate.

A test should pin down several cases. A reversed numeric pair, "30" and "10", reads back as "10" and "30". An ordered pair and an equal pair read back unchanged. A fresh Task reads "" for both. A pair with one empty, null or non-numeric bound reads back unchanged. Whitespace is honoured for comparison but preserved in the returned string, as with " 12" and "9". Finally, setting rankmin then rankmax, or rankmax then rankmin, toward the same final values yields the same getter results, which is the property the setter-swap approach would have broken.

@@ -3,6 +3,8 @@
  * rewards, a level, success and unsuccess text, and a dateline. Every field except dateline starts
  * as an empty string, so a no-argument instance reads "" for those and null for dateline. The
  * twelve-argument constructor overwrites all of them, including with null if null is passed.
+ * The rank range is kept exactly as it was given, but when both bounds are whole numbers the rank
+ * getters read it back in ascending order, so a reversed pair never describes an empty range.
  */
 package com.nornetia.heaton.model;
 
@@ -16,7 +18,10 @@
 	private String taskname = "";
     //(字符串)
 	private String pcatid = "";
-	//(字符串)
+	/*
+	 * rankmin and rankmax hold the bounds exactly as they were set, and may arrive reversed. The
+	 * getters compare them as whole numbers and report the smaller one as the minimum.
+	 */
 	private String rankmin = "";
 	//(字符串)
 	private String rankmax = "";
@@ -44,7 +49,8 @@
 
 	/**
 	 * Assigns each parameter directly in declared order; arguments swapped by position are not
-	 * detected because all twelve parameters are Strings.
+	 * detected because all twelve parameters are Strings. A rankmin and rankmax passed in reverse
+	 * are still stored as passed; getRankmin and getRankmax put them in order when read.
 	 */
 	public Task(String taskid, String taskname, String pcatid, String rankmin, String rankmax, String description,
 			String rewexperience, String rewmoney, String level, String success, String unsuccess, String dateline) {
@@ -84,14 +90,28 @@
 	}
 	
 	/**
-	 * rankmin and rankmax are returned as separate text values; nothing ensures rankmin does not
-	 * exceed rankmax.
+	 * Returns the upper bound of the rank range. When rankmin and rankmax both read as whole
+	 * numbers (surrounding whitespace ignored) and the stored rankmin is the larger, the stored
+	 * rankmin is returned here instead, so the pair always reads in ascending order. When either
+	 * bound is null, empty or not a whole number, or the bounds are equal, the stored rankmax is
+	 * returned unchanged. The returned text is always one of the stored strings, never trimmed.
 	 */
 	public String getRankmax() {
+		if (isRankRangeReversed()) {
+			return rankmin;
+		}
 		return rankmax;
 	}
 
+	/**
+	 * Returns the lower bound of the rank range, with the same ordering rule as getRankmax: a
+	 * reversed pair of whole numbers yields the stored rankmax here, anything else yields the
+	 * stored rankmin unchanged.
+	 */
 	public String getRankmin() {
+		if (isRankRangeReversed()) {
+			return rankmax;
+		}
 		return rankmin;
 	}
 
@@ -146,6 +166,11 @@
 	}
 
 	
+	/**
+	 * setRankmax and setRankmin store their value as given and never touch the other bound, so the
+	 * two may be set in either order. The order is settled only when the bounds are read, which
+	 * means getRankmin may return the other bound's text if the pair ends up reversed.
+	 */
 	public void setRankmax(String rankmax) {
 		this.rankmax = rankmax;
 	}
@@ -185,4 +210,36 @@
 		this.unsuccess = unsuccess;
 	}
 
+	/**
+	 * Tells whether both rank bounds are whole numbers and the stored minimum is strictly greater
+	 * than the stored maximum. Equal bounds form a valid one-rank range and are not reversed.
+	 */
+	private boolean isRankRangeReversed() {
+		Long min = parseRank(rankmin);
+		Long max = parseRank(rankmax);
+		if (min == null || max == null) {
+			return false;
+		}
+		return min.longValue() > max.longValue();
+	}
+
+	/**
+	 * Reads a rank bound as a whole number, ignoring surrounding whitespace. Returns null for a
+	 * null, empty or non-numeric value, so that such a bound never causes the range to be reordered.
+	 */
+	private static Long parseRank(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
